In the picture and video preview, pages that share a holder slot can interfere with each other. A video download that finishes after its page is gone crashes on the missing player. A late image or download result can land on a different page. Jumping between pages can tear down the page just opened, while the first two pages can stay attached after the pager discards them. Each page should only ever affect itself, and late results for a discarded page should be ignored, though the host must still hear when an image load completes. Pausing or stopping a position without a live page should leave other pages alone.

The adapter keeps four holders in `cache` and picks one by position modulo four. A holder is therefore not the property of one page: positions 2, 6 and 10 all write their views into the same object. `instantiateItem` simply fetches that object and hands it to `bindView`, so whichever page is bound last owns every field, while work started for an earlier page still holds a reference to the same object.

The clearest failure is the video download. When a page is destroyed, `destroyItem` releases the player and sets `easyVideoPlayer` to null. The success callback of the download then calls `setVisibility` on that field without checking it. Suppose the video at position 3 is downloading and the user moves on to 5, so the pager drops page 3. The callback runs with `position` 3 and `mCurrentPosition` 5, skips the destruction command, hides the play button, and then dereferences a null player.

If the slot has been taken by another page in the meantime, the outcome is quieter but no better. Say position 3 has given way to position 7. The field is no longer null, so the callback shows and starts the video of page 3 inside page 7. The image path has the same flaw: `onCompleted` puts its bitmap into whatever view the shared holder currently points to.

Teardown mixes pages up as well. `destroyItem` ignores its `object` argument and removes `viewHolder.itemView`. If the pager jumps from 2 to 6, it probably creates page 6 before it discards page 2. Under the present lines, binding 6 overwrites the holder of slot 2, and `destroyItem` for position 2 then releases the player of page 6 and removes its view. The page the user asked for disappears, and the view of page 2 remains in the container.

The special cases for positions 0 and 1 look like an attempt to dodge exactly that on the first jump away from the start. They return early unless the current item is 2 or 3 respectively, so in every other case the discarded view stays attached and its player is never released. That includes a refresh of the whole pager while page 0 is showing. Once teardown works on the right view, these exceptions have no reason to exist.

So the root cause is ownership, and I want each page to have its own holder. `instantiateItem` creates a new `ViewHolder` and stores it in the slot before calling `bindView`. The order matters, because binding starts loads, and an image that is already cached may complete immediately; by then the slot must already name the new holder. A callback that captured an older holder can then never reach the views of a later page.

I keep the four slots rather than moving to a map keyed by position. `ConversationPicturesPagerActivity` calls `getViewHolder` and passes the result straight to `divideLoadImage`, so that method has to go on returning a holder and never null. The slot array already gives that guarantee, and a map would force me to invent an answer for positions that have no page.

For teardown I use the view the pager passes in. I look up its player by `R.id.playbackView`, release it, and remove that view. The holder in the slot loses its player reference only when its `itemView` is the same view. In the jump from 2 to 6, the slot already belongs to page 6, so destroying 2 releases the player of page 2, leaves the holder of 6 untouched, and takes the view of 2 out of the container.

Separate holders alone do not cure the crash, because the holder of a destroyed page still has a null player. I also need to know whether a page is live. A small lookup answers that for a position: the slot's holder counts only if it still has a player and that player's tag equals the position. `onCompletion` already reads the position from that tag, so I add no second record of it. A callback compares the result with the holder it captured.

With position 3 destroyed, the lookup finds a null player and returns null, which is not the captured holder, so the download callback returns at once. If position 7 has taken the slot, the tag is 7 and the answer is null again. If the user has returned to position 3, the lookup returns a new holder, which still differs from the old one. The alternative of only testing the player for null would stop the crash, but it would miss a page whose slot was taken before the page was discarded.

That last case has a visible consequence. A download that began on a discarded page does not start playing on a newly created page for the same message. The new page keeps the state it was bound with, and the user can press play. I think that is the right reading of a late result. The same check comes before `sendDestructingMsg`, so a message is not marked as read because of a page that is no longer there.

In the image callback I put the destruction command, the refresh controls and the bitmap under the check, but leave `updateDestruct` and `onLoadingComplete` outside it. The host's listener hears about completions today regardless of which page they belong to, and it may pair them with the start notification. Dropping them for discarded pages could leave a loading indicator on screen, so that behaviour stays.

`onPause`, `stopPlay` and `upDateToPreViewPicture` also go from a position to a slot, and they need the same lookup. Because pages 0 and 1 are now really torn down, `stopPlay(0)` after a jump to 4 would otherwise stop the player of page 4, or meet a null one if the slot's page were gone. With no live page, pausing does nothing, and stopping still cancels the download but touches no views. The activity calls `onPause` with the pager's current item, which is normally live, so that call is unaffected.

A test should pin down a few sequences. Create position 2, then 6, then destroy 2, and check that only the view of 6 remains and that its player is still set. Destroy position 0 while the current item is 0 and check that its view leaves the container. Finish a download after its page is destroyed and expect no exception and no read time. Finish an image load after its page is destroyed and expect `onLoadingComplete` to fire without the destruction command.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of image and short-video (SightMessage) messages, and runs
  * the burn-after-reading flow for destruct messages the user has received. Each page is inflated
- * into one of four reusable ViewHolder slots picked by position modulo four. The holder's views
+ * into a ViewHolder of its own, kept in one of four slots picked by position modulo four. Its views
  * are then filled by divideLoadImage. Images load through GlideManager and videos are downloaded,
  * then played by EasyVideoPlayer. When the content of the current page is shown,
  * sendDestructingMsg stamps the read time, queues a destruction command and starts the countdown.
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.rongcloud.common.listener.LoadImgListener;
 import cn.rongcloud.common.manager.GlideLoadInfo;
@@ -69,8 +68,9 @@
     private ArrayList<Message> data;
     private OnViewPagerChangedListener mListener;
     /**
-     * Four slots are shared by all positions, so positions four apart, such as 1, 5 and 9, reuse
-     * the same holder. Binding one of them overwrites the views of the others.
+     * Four slots are shared by all positions, so positions four apart, such as 1, 5 and 9, use the
+     * same slot. Every page gets a new holder, so a slot only names the page created last in it and
+     * the holders of earlier pages are never written to by later ones.
      */
     private ViewHolder[] cache = new ViewHolder[4];
     private OnImageLoaderListener onImageLoaderListener;
@@ -125,28 +125,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager pager = (ViewPager) container;
-        // Pages 0 and 1 are only torn down when the current item is 2 or 3 in turn. In every other
-        // case their views stay attached to the pager.
-        if (position == 0 && pager.getCurrentItem() != 2) {
-            return;
-        }
-        if (position == 1 && pager.getCurrentItem() != 3) {
-            return;
-        }
-
+        // The object is the page view returned by instantiateItem. The slot may already belong to
+        // another page after a jump, so the player and the view are taken from the object.
+        View pageView = (View) object;
+        EasyVideoPlayer player = pageView.findViewById(R.id.playbackView);
+        if (player != null) {
+            player.release();
+        }
 
         ViewHolder viewHolder = getViewHolder(position);
-
-        if (viewHolder.easyVideoPlayer != null) {
-            // The player is released and nulled here. bindView looks it up again from the new
-            // layout when the slot is next used.
-            viewHolder.easyVideoPlayer.release();
+        if (viewHolder.itemView == pageView) {
+            // A holder without a player is no longer live, see getLiveHolder.
             viewHolder.easyVideoPlayer = null;
         }
 
-        // Only the holder's current itemView is removed. The object argument is not used.
-        container.removeView(viewHolder.itemView);
+        container.removeView(pageView);
     }
 
     @Override
@@ -176,7 +169,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ViewHolder viewHolder = getViewHolder(position);
+        // The new holder is put in its slot before binding, because a load started by bindView may
+        // complete at once and then checks that its page is live.
+        ViewHolder viewHolder = new ViewHolder();
+        cache[position % 4] = viewHolder;
 
         bindView(container, viewHolder, position);
 
@@ -305,7 +301,12 @@
                 @Override
                 public void onSuccess(Message message) {
 
-                    // The download may finish after the user has swiped away, so the destruction
+                    // The page may have been destroyed while the download was running. Its player is
+                    // gone then, and the message has not been viewed.
+                    if (getLiveHolder(position) != holder) {
+                        return;
+                    }
+                    // The user may also have swiped to a neighbouring page, so the destruction
                     // command is sent only if this page is still primary.
                     if (position == mCurrentPosition) {
                         sendDestructingMsg(data.get(position), position, holder);
@@ -383,16 +384,20 @@
 
             @Override
             public void onCompleted(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Only the primary page marks its message as read. Neighbouring pages preloaded by
-                // the pager skip this until setPrimaryItem loads them again.
-                if (position == mCurrentPosition) {
-                    sendDestructingMsg(message, position, holder);
+                // A result for a page that has been destroyed meanwhile is not shown and does not
+                // count as read. The host is still told below that the load is over.
+                if (getLiveHolder(position) == holder) {
+                    // Only the primary page marks its message as read. Neighbouring pages preloaded
+                    // by the pager skip this until setPrimaryItem loads them again.
+                    if (position == mCurrentPosition) {
+                        sendDestructingMsg(message, position, holder);
+                    }
+                    holder.refreshButton.setVisibility(View.GONE);
+                    holder.refreshDescrip.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    // The bitmap and its source URI are both passed to the view.
+                    holder.subsamplingScaleImageView.setBitmapAndFileUri(bitmap, showUri);
                 }
-                holder.refreshButton.setVisibility(View.GONE);
-                holder.refreshDescrip.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                // The bitmap and its source URI are both passed to the view.
-                holder.subsamplingScaleImageView.setBitmapAndFileUri(bitmap, showUri);
                 //检查阅后即焚消息，调用相关接口然后启动阅后即焚
                 updateDestruct();
                 onImageLoaderListener.onLoadingComplete();
@@ -508,9 +513,13 @@
     }
 
     public void onPause(int position) {
-        // Only video pages have a playing player to pause. Image pages are left as they are.
+        // Only video pages have a playing player to pause. Image pages are left as they are, and
+        // nothing happens when the position has no live page.
         if (data.get(position).getContent() instanceof SightMessage) {
-            getViewHolder(position).easyVideoPlayer.pause();
+            ViewHolder holder = getLiveHolder(position);
+            if (holder != null) {
+                holder.easyVideoPlayer.pause();
+            }
         }
     }
 
@@ -519,7 +528,12 @@
         if (message.getContent() instanceof SightMessage) {
             // Any download still running for this video is cancelled before the player is stopped.
             RongIM.getInstance().cancelDownloadMediaMessage(message, null);
-            getViewHolder(position).easyVideoPlayer.stop();
+            ViewHolder holder = getLiveHolder(position);
+            if (holder == null) {
+                // The player was already released together with its page.
+                return;
+            }
+            holder.easyVideoPlayer.stop();
             // The preview picture is restored only for video messages. This only resets visibility.
             upDateToPreViewPicture(position);
         }
@@ -527,15 +541,31 @@
 
     /**
      * Puts the page back into preview state: the play button and thumbnail container are shown and
-     * the player is hidden.
+     * the player is hidden. A position without a live page is ignored.
      */
     private void upDateToPreViewPicture(int position) {
         Message message = data.get(position);
-        ViewHolder holder = getViewHolder(position);
+        ViewHolder holder = getLiveHolder(position);
+        if (holder == null) {
+            return;
+        }
         holder.playSight.setVisibility(View.VISIBLE);
         holder.easyVideoPlayer.setVisibility(View.GONE);
         holder.pictureContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the holder of the page that now exists for this position, or null when that page was
+     * never created, has been destroyed, or has lost its slot to another position. The player's tag
+     * is the page position set in bindView.
+     */
+    private ViewHolder getLiveHolder(int position) {
+        ViewHolder holder = getViewHolder(position);
+        if (holder.easyVideoPlayer == null || !Integer.valueOf(position).equals(holder.easyVideoPlayer.getTag())) {
+            return null;
+        }
+        return holder;
     }
 
     public class ViewHolder {
